Polling for the registration state after a code is requested always stops after two minutes of scheduled delays, and that window is fixed in the handler. Screens that expect a slow SMS or voice call cannot lengthen it, and tests cannot shorten it. Also, the retry scheduler always reports false, so a caller cannot tell a queued check from a spent budget. The sign-up handler should have an adjustable polling window, defaulting to today's two minutes. Scheduling a retry should report whether a check was actually queued, so callers can react when polling has run out.

Today scheduleRetry guards everything with `elapsedDelay <= 2 * 60 * 1000`. Inside that guard it builds a RegistrationStateHandler, picks the next backoff step from retryDelay, adds the delay to elapsedDelay and posts message 1. Its return value comes from a local `result` that starts as false and is never assigned again, so the method returns false whether it queued a check or refused. The two-minute figure also shows up in the comment in resumeVerification, which says nothing more is scheduled once elapsedDelay has passed 120000.

I am adding an int field, pollingLimit, defaulting to 2 * 60 * 1000, next to retryDelay and elapsedDelay. It comes with setPollingLimit and getPollingLimit, and the guard in scheduleRetry compares elapsedDelay against the field instead of the literal. The fields in this class are already public, so a plain public field fits the style. The setter gives me one place to clamp negative values to 0. I considered passing the limit into start2 or init, but start2 already takes four arguments. Its callers pass "-2" and "-1" codes and would all need touching. init is about preferences and the udid, not polling. A setter leaves every existing call compiling and behaving as now.

For the return value, I assign `result = handler.sendMessageDelayed(msg, delay)`. That method already reports whether the message went into the queue, so true means a check really is pending, and false means either the budget is spent or the looper refused the message. The javadoc of scheduleRetry changes to say this and no longer claims a fixed two minutes. RegistrationStateHandler calls `this.handler.scheduleRetry();` as a bare statement, and start2, handleStepOneResponse and resumeVerification call it the same way. All of them ignore the result, so nothing they do changes.

Because the guard reads the field on every call, a new limit takes effect at the next check, including polling already under way. This matters for resumeVerification. It does not reset the budget, so after the default window is spent it schedules nothing. If the limit is then raised above the current elapsedDelay, the next resumeVerification on the same number queues a check again. I am updating its comment to say so instead of naming 120000.

As an example, take the default limit after start2. The delays are 2000, 5000, 10000 and then 10000 each time, so elapsedDelay goes 2000, 7000, 17000, 27000 up to 117000. The call at 117000 still passes and lifts it to 127000. That makes 14 checks in both the present and the new lines. The difference is that those 14 calls now return true, and the 15th, at 127000, returns false. Today all 15 return false.

With setPollingLimit(30000) before the flow starts, the calls at 0, 2000, 7000 and 17000 pass. The call at 27000 passes too, since 27000 <= 30000, and lifts elapsedDelay to 37000. The call at 37000 returns false, so five checks are queued. Under the present lines that same sequence would run on to 14 checks, because the literal ignores any wish for a shorter window.

For edge cases, a negative argument becomes 0. With 0, the first call still passes because elapsedDelay starts at 0 and the comparison is `<=`, so exactly one check with a 2000 ms delay is queued. The setter's comment says this so nobody expects 0 to disable polling outright. Very large values are accepted as they are. elapsedDelay grows by at most 10000 per check, so overflow would need far more checks than a sign-up ever makes. reset and start2 still reset elapsedDelay and retryDelay but leave pollingLimit alone, so a chosen limit survives a restart of the flow.

A test should pin down a few things. With the default limit, exactly 14 consecutive scheduleRetry calls return true and the next returns false. A limit of 30000 yields five. A negative limit reads back as 0 from getPollingLimit and still allows one check. Raising the limit after it is spent lets resumeVerification queue a check for a number whose saved status is "201" or "414".

@@ -74,6 +74,11 @@
 	 */
 	public int retryDelay = 1000;
 	public int elapsedDelay = 0;
+	/**
+	 * Upper bound in milliseconds for elapsedDelay; scheduleRetry queues no further check once it
+	 * has been passed. Two minutes unless setPollingLimit sets another value.
+	 */
+	public int pollingLimit = 2 * 60 * 1000;
 
 	/**
 	 * Built without a Looper argument, so it posts to the Looper of the thread that constructs
@@ -414,15 +419,30 @@
 	}
 
 	/**
-	 * Schedules the next state check with a growing delay, for at most two minutes in total.
+	 * Sets how long the registration state is polled, in milliseconds summed over the scheduled
+	 * delays since the last start2 or reset. A negative value counts as 0, which still lets the
+	 * first check through. The next scheduleRetry call reads it, so it also applies to polling
+	 * already under way.
+	 */
+	public void setPollingLimit(int limit) {
+		pollingLimit = Math.max(0, limit);
+	}
+
+	public int getPollingLimit() {
+		return pollingLimit;
+	}
+
+	/**
+	 * Schedules the next state check with a growing delay while elapsedDelay is within
+	 * pollingLimit; returns true when a check was queued and false once the limit is spent.
 	 */
 	public final boolean scheduleRetry() {
 		boolean result = false;
-		// Traced from start2: the delays are 2000, 5000, 10000 and then 10000 each time, with
-		// elapsedDelay reaching 2000, 7000, 17000, 27000 and so on; the call made at 117000 still
-		// passes and lifts it to 127000, so at most 14 checks are queued before the next start2 or
-		// reset.
-		if (elapsedDelay <= 2 * 60 * 1000) {
+		// Traced from start2 with the default limit: the delays are 2000, 5000, 10000 and then
+		// 10000 each time, with elapsedDelay reaching 2000, 7000, 17000, 27000 and so on; the call
+		// made at 117000 still passes and lifts it to 127000, so at most 14 checks are queued
+		// before the next start2 or reset.
+		if (elapsedDelay <= pollingLimit) {
 			String message = pendingCode;
 			RegistrationNumber number = this.number;
 			RegistrationStateHandler callback;
@@ -447,7 +467,7 @@
 
 			elapsedDelay += delay;
 
-			handler.sendMessageDelayed(msg, delay);
+			result = handler.sendMessageDelayed(msg, delay);
 		}
 		return result;
 	}
@@ -592,8 +612,8 @@
 	 */
 	public void resumeVerification(String rawNumber) {
 		// Returns when no number was started, init never ran, another number is shown or a check
-		// is already queued; the budget is not reset, so once elapsedDelay has passed 120000
-		// nothing more is scheduled.
+		// is already queued; the budget is not reset, so once elapsedDelay has passed pollingLimit
+		// nothing more is scheduled, unless setPollingLimit has since raised the limit above it.
 		if (number == null || prefs == null || !number.rawNumber.equals(rawNumber) || handler.hasMessages(1)) {
 			return;
 		}
